The cell decorator manager groups its decorators by decorator type, but the only way to stop a whole group from being applied is to remove each decorator and re-add it later. A renderer or editor that wants to switch one kind of decoration off temporarily must remember the removed objects and their order, or the group comes back in a different order. It should be possible to switch a decorator type off and on again. While a type is off its decorators stay registered but are not iterated or returned by class lookups. When the type is switched back on they return in their original place.

The manager keeps two structures. `decorators` is a TreeMap from decorator type to a collection of decorators of that type. `decoratorList` is a flat list that is rebuilt by `refreshInternalList()` whenever something is added or removed. Iteration returns an iterator over that flat list without taking a lock, and `getDecorators(Class)` iterates `this`, so it sees exactly what the flat list holds. The only operations that change what is applied are `addDecorator` and `removeDecorator`.

That is the gap. The type is the manager's main organising idea, yet nothing acts on a type as a whole. To suppress, for example, every decorator of one type during an edit, a caller has to remove each one and add it back later. Adding back appends to the end of the group's collection, so within a type the original insertion order is lost unless the caller re-adds the decorators in exactly the right sequence. The manager already owns that order, so it should own the switch as well.

I plan to keep a set of disabled types next to the map and have `refreshInternalList()` skip groups whose key is in that set. The map is the source of truth and the flat list is derived from it, so filtering at derivation time is the natural place. Every existing reader picks up the filter for free, because iteration and `getDecorators(Class)` only read the flat list. I considered the alternative of moving disabled groups out of the map into a side map, but then `addDecorator` and `removeDecorator` would have to look in two places. A decorator added while its type is disabled would also need special handling. With a set of disabled keys, adding to a disabled type simply stores the decorator in its group, and the rebuild leaves it out until the type is enabled again.

The set is a HashSet rather than an EnumSet. The type is used as a TreeMap key, so it is comparable and is probably an enum, but HashSet works without relying on that. Enabling and disabling take the same `synchronized (decorators)` lock that add and remove already take. The flat list is rebuilt only when the set actually changes, which `Set.add` and `Set.remove` report through their return value. The query method takes the same lock. A null type passed to the setter is ignored, matching how the add and remove methods treat null. Querying null answers true, because null can never be in the set.

The rebuild loop now walks `decorators.entrySet()` instead of `values()` so that it can see each key. TreeMap still yields entries in key order, so type order and insertion order within a type are unchanged for enabled types. Two comments become incomplete and need mending. The one above the loop now also notes that disabled groups are left out. The one in `iterator()` says the list is published by an add or remove, and enabling or disabling a type now publishes it as well. The methods go just before `iterator()`. That method already states the no-lock publication rule they depend on.

Here is an example. Take decorators A and C of type T1 and B of type T2, with T1 ordered before T2, added in the order A, B, C. Today the flat list is [A, C, B]. Disabling T1 makes it [B], and `getDecorators` for a class matching all three returns only B. Re-enabling T1 gives [A, C, B] again, with A still ahead of C. Under the present code the only way to reach [B] is to remove A and C. Re-adding them as C then A would yield [C, A, B].

Existing callers are unaffected. The anonymous subclass in the table cell editor and the renderer subclass only use add, remove and iteration. No type starts out disabled, so until someone calls the new setter the rebuilt list is identical to what it is now. The removal quirk of leaving an emptied group in the map stays as it is. An empty group contributes nothing whether its type is enabled or not.

A test should pin down several things. Disabling a type hides its decorators from iteration and from `getDecorators(Class)`. Adding a decorator to a disabled type does not make it visible. Re-enabling restores the original relative order. Disabling an already disabled type, or enabling an enabled one, leaves the list unchanged. A null type is ignored by the setter and reported as enabled by the query.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,6 +28,11 @@
 	 * The decorator list updated when changes are performed on the {@link #decorators mapping}.
 	 */
 	private List<GarnelioTableCellDecorator> decoratorList = new ArrayList<>();
+
+	/**
+	 * The decorator types whose decorators are currently left out of the {@link #decoratorList}.
+	 */
+	private final Set<GarnelioTableCellDecorator.DecoratorType> disabledTypes = new HashSet<>();
 
 	protected AbstractTableCellDecoratorManager() {
 		super();
@@ -79,9 +86,12 @@
 		// obtained earlier keeps walking the old list.
 		decoratorList = new ArrayList<GarnelioTableCellDecorator>();
 		// TreeMap orders the groups by decorator type, so the flat list follows type order and,
-		// within a type, insertion order.
-		for (Collection<GarnelioTableCellDecorator> decoratorCollection : decorators.values()) {
-			for (GarnelioTableCellDecorator decorator : decoratorCollection) {
+		// within a type, insertion order. Groups whose type is disabled are left out.
+		for (Map.Entry<GarnelioTableCellDecorator.DecoratorType, Collection<GarnelioTableCellDecorator>> entry : decorators.entrySet()) {
+			if (disabledTypes.contains(entry.getKey())) {
+				continue;
+			}
+			for (GarnelioTableCellDecorator decorator : entry.getValue()) {
 				decoratorList.add(decorator);
 			}
 		}
@@ -108,6 +118,41 @@
 		return tableCellDecorators;
 	}
 
+	/**
+	 * Enables or disables all decorators of the given type; <code>null</code> is ignored.
+	 * 
+	 * Decorators of a disabled type stay registered but are skipped by {@link #iterator()} and
+	 * therefore by {@link #getDecorators(Class)} until the type is enabled again.
+	 * 
+	 * @param aDecoratorType
+	 *            the type to enable or disable
+	 * @param anEnabled
+	 *            <code>true</code> to enable the type, <code>false</code> to disable it
+	 */
+	public void setDecoratorTypeEnabled(GarnelioTableCellDecorator.DecoratorType aDecoratorType, boolean anEnabled) {
+		if (aDecoratorType != null) {
+			synchronized (decorators) {
+				boolean changed = anEnabled ? disabledTypes.remove(aDecoratorType) : disabledTypes.add(aDecoratorType);
+				if (changed) {
+					refreshInternalList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether decorators of the given type are currently applied.
+	 * 
+	 * @param aDecoratorType
+	 *            the type to check
+	 * @return <code>false</code> if the type has been disabled, <code>true</code> otherwise
+	 */
+	public boolean isDecoratorTypeEnabled(GarnelioTableCellDecorator.DecoratorType aDecoratorType) {
+		synchronized (decorators) {
+			return !disabledTypes.contains(aDecoratorType);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -115,7 +160,8 @@
 	 */
 	@Override
 	public Iterator<GarnelioTableCellDecorator> iterator() {
-		// Iteration takes no lock and reads whatever list was last published by an add or remove.
+		// Iteration takes no lock and reads whatever list was last published by an add, a remove
+		// or a change of the enabled decorator types.
 		return decoratorList.iterator();
 	}
 }
